The article evaluation response for the team disease centre carries its article status, health account level and evaluator visibility as bare numbers. What each number means is written only in comments and API descriptions, so any Java code that wants to show or test one has to repeat the mapping by hand. Let Java code work with these values by meaning: the named status and its Chinese wording, the level as B to SSS, and whether the evaluator is public. Unset or undocumented numbers must be tolerated. The stored numbers, existing accessors and serialised response must stay exactly as they are.

Three properties of this response are codes rather than values. The article status runs from 0 to 5, the health account level from 1 to 5, and the evaluator open flag is 0 or 1. All three are plain Integer fields, and the only place their meaning lives is prose: the comment above each field and, for the status and level at least, the text of the Swagger annotation next to it.

The cause of the awkwardness is that prose cannot be called. A reader of the object gets an Integer from getArticleStatus and must already know that 2 is a forced offline and 4 is a review in progress. The class owns that knowledge, since it is the one that documents it, but it offers nothing a caller can compile against. Each consumer that cares probably ends up with its own literal or its own small lookup, and those drift apart silently.

The numbers also collide, which makes mistakes easy to miss. A 3 in the status means the article is deleted, while a 3 in the level means S. Both are Integers, so a comparison against the wrong field or the wrong table compiles without complaint. Named constants of two distinct types remove that class of slip for code that uses them.

The obvious strong solution is to change the field types to enums. I reject it because this object crosses a service boundary. ArticleEvaluateApi returns a list of it wrapped in BaseResponse, and TeamDiseaseCenterApi does the same, so the numbers are what clients receive today. Changing the property type would alter the payload or demand serialiser configuration, and it would break every existing call to the setters. The Integer fields and their accessors therefore stay as they are.

What I want instead is a typed view beside the raw value. Two nested enums hold the mapping, ArticleStatus and HealthAccountLevel, each with its code and a fromCode lookup. The response object then gets a few small readers that translate its own current value. Nesting the enums keeps the mapping in the same class as the fields it explains, and it needs no import.

The naming of those readers matters more than it looks. If I called one getArticleStatusLabel, a bean-based serialiser would treat it as a property and the JSON would grow a new key; an "is" prefix on a boolean has the same effect. Names such as resolveArticleStatus, articleStatusLabel and evaluatorPublic do not follow the getter pattern, so ordinary bean introspection passes them by. I note that reason in the class comment, because otherwise someone is likely to tidy the names later and change the response without meaning to.

For the same reason I leave out setters that take an enum. An overloaded setArticleStatus can confuse a JSON mapper about which setter to use, and it is not needed: getCode returns an int, so setArticleStatus(ArticleStatus.ONLINE.getCode()) boxes to the Integer the existing setter accepts. Writers get the names too, without any second way in.

The next question is what to do with a code nobody documents. The comments say outright that the status setter accepts any Integer or null and that nothing enforces the level range, so both cases can really occur. Throwing from a reader would turn a harmless display problem into a failed request. I return null for a missing code and for an unknown one, which fits an object whose getters already hand back null for unset fields. A caller who needs to tell the two apart still has the raw getter.

Optional is the other candidate for that result. I prefer null here because the most common use is a comparison, and resolveArticleStatus() == ArticleStatus.ONLINE is simply false when there is no status. The cost is that a switch over the result needs a null check first, so the comment on the reader spells out when null comes back. The label readers handle the null themselves and return null in turn.

Take a response whose status is 3 and whose level is also 3. Under the present code a consumer sees 3 from both getters and nothing more. With the new readers, the status resolves to DELETED with the label 已删除, and the level resolves to S with the label S, while getArticleStatus and getHealthAccountLevel still return 3. If the status is 7, the getter still returns 7 and both the resolved status and its label are null.

The labels deserve care, because they may end up on a screen. For the status I reuse the exact wording from the Swagger description of the field, from 在线 for 0 to 审核失败 for 5, so there is no second vocabulary. For the level the constant names are already the documented grades, B, A, S, SS and SSS, so a separate label field would only repeat them and name() is enough.

The open flag has just two meanings, so an enum would be heavier than the question being asked. A boolean reader covers it. Only 1 counts as public; 0, null and any stray number answer false. Leaning that way is deliberate: when nobody has said the evaluator is public, the safer reading is that they are not. Comparing with Integer.valueOf(1).equals keeps it free of unboxing, so an unset flag cannot raise a NullPointerException.

Nothing about the object's identity should move. The class comment states that equals, hashCode and toString each walk all 21 fields and that a new field must join all three. I introduce no instance field on the response, so the count stays at 21 and that warning needs no action. The readers compute from the current value each time, which also means a later setter call is reflected at once and there is no derived state to go stale. The field comments still hold, since the setters remain unchecked; they only gain a pointer to where the codes are named.

Tests should pin the mapping itself: each status code from 0 to 5 and each level from 1 to 5 resolves to its documented constant, and getCode gives the same number back. They should cover null, 6 and -1 for the status and null, 0 and 6 for the level, all resolving to null without an exception. The flag needs 1, 0, 2 and null. Most valuable is a serialisation check that the JSON property names of a filled response are the same 21 as the fields, because that guards the naming decision that a later refactoring is most likely to undo.

@@ -5,6 +5,10 @@
  * through getters, and no value is checked or copied on the way in. equals, hashCode and toString
  * each walk all 21 fields in the same declaration order, so a field added later has to be added to
  * all three to keep them consistent.
+ *
+ * The status, level and open flag are stored as plain codes. The methods that translate them are
+ * computed on each call and are deliberately not named get... or is..., so that bean-based
+ * serialisation does not take them for extra response properties.
  */
 package com.garneno.jk.content.article.response;
 
@@ -21,6 +25,80 @@
 public class ArticleEvaluateForTeamDiseaseCenterResp {
 
     /**
+     * Names the codes that articleStatus is documented to hold. The labels repeat the wording of
+     * that field's Swagger description.
+     */
+    public enum ArticleStatus {
+        ONLINE(0, "在线"),
+        EDITING(1, "编辑中"),
+        FORCED_OFFLINE(2, "强制下线"),
+        DELETED(3, "已删除"),
+        UNDER_REVIEW(4, "审核中"),
+        REVIEW_FAILED(5, "审核失败");
+
+        private final int code;
+        private final String label;
+
+        ArticleStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or is not one of
+         * the documented ones.
+         */
+        public static ArticleStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (ArticleStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes that healthAccountLevel is documented to hold. The constant names are the
+     * grades themselves, so they also serve as display text.
+     */
+    public enum HealthAccountLevel {
+        B(1),
+        A(2),
+        S(3),
+        SS(4),
+        SSS(5);
+
+        private final int code;
+
+        HealthAccountLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level with the given code, or null when the code is null or outside 1 to 5.
+         */
+        public static HealthAccountLevel fromCode(Integer code) {
+            if (code == null) return null;
+            for (HealthAccountLevel level : values()) {
+                if (level.code == code) return level;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the id of the evaluated article, which is distinct from the evaluation's own id
      * further down.
      */
@@ -46,7 +124,8 @@
     /**
      * The documented codes are 0 online, 1 editing, 2 forced offline, 3 deleted, 4 under review
      * and 5 review failed. The setter accepts any Integer or null, so callers must keep to these
-     * codes themselves.
+     * codes themselves. ArticleStatus names each code, and resolveArticleStatus() translates the
+     * stored one.
      */
     @ApiModelProperty(value = "在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
@@ -63,6 +142,8 @@
     /**
      * The level is documented as a number from 1 to 5, mapped to B, A, S, SS and SSS in that
      * order; for example, a value of 3 means S. Nothing here enforces that range.
+     * HealthAccountLevel names each number, and resolveHealthAccountLevel() translates the stored
+     * one.
      */
     @ApiModelProperty(value = "健康号等级 1:B; 2:A; 3:S; 4: SS; 5:SSS")
     private Integer healthAccountLevel;
@@ -119,7 +200,7 @@
     
     /**
      * Documented as 0 for not public and 1 for public. Nothing here restricts the flag to those
-     * two values.
+     * two values; evaluatorPublic() treats only 1 as public.
      */
     @ApiModelProperty(value = "评议作者是否公开：0-否 、1-是")
     private Integer evaluatorOpenFlag;
@@ -152,6 +233,23 @@
 		return articleStatus;
 	}
 
+	/**
+	 * Translates the stored article status code. Returns null when no status is set or when the
+	 * code is not a documented one; getArticleStatus() still gives the raw number then.
+	 */
+	public ArticleStatus resolveArticleStatus() {
+		return ArticleStatus.fromCode(this.getArticleStatus());
+	}
+
+	/**
+	 * Returns the Chinese wording for the stored article status, or null when
+	 * resolveArticleStatus() returns null.
+	 */
+	public String articleStatusLabel() {
+		ArticleStatus status = this.resolveArticleStatus();
+		return status == null ? null : status.getLabel();
+	}
+
 	public Long getHealthAccountId() {
 		return healthAccountId;
 	}
@@ -168,6 +266,23 @@
 		return healthAccountLevel;
 	}
 
+	/**
+	 * Translates the stored health account level. Returns null when no level is set or when the
+	 * number is outside the documented range.
+	 */
+	public HealthAccountLevel resolveHealthAccountLevel() {
+		return HealthAccountLevel.fromCode(this.getHealthAccountLevel());
+	}
+
+	/**
+	 * Returns the grade as text, from B to SSS, or null when resolveHealthAccountLevel() returns
+	 * null.
+	 */
+	public String healthAccountLevelLabel() {
+		HealthAccountLevel level = this.resolveHealthAccountLevel();
+		return level == null ? null : level.name();
+	}
+
 	public String getHealthAccountDescription() {
 		return healthAccountDescription;
 	}
@@ -214,6 +329,14 @@
 
 	public Integer getEvaluatorOpenFlag() {
 		return evaluatorOpenFlag;
+	}
+
+	/**
+	 * Tells whether the evaluator is public. Only a flag of 1 counts; 0, null and any other number
+	 * all give false.
+	 */
+	public boolean evaluatorPublic() {
+		return Integer.valueOf(1).equals(this.getEvaluatorOpenFlag());
 	}
 
 	/**
